The shortcut screen returns the picked addresses in whatever order the backing hash set yields, so the result the activity reads from the adapter bears no relation to what the user sees. It can change between runs or after a reload even though the picks are the same. The selection handed back should follow the list on screen: addresses picked from the current sections first, in the order their rows appear, then any still-held picks from earlier sections in the order they were made. The order should be deterministic so the shortcut that results is predictable.

Today the adapter keeps two sets, both plain `HashSet`s. `selectedAddresses` holds the picks and survives `reset`. `allAddresses` is the union of every address handed to `addSection` since the last reset. `getSelected` copies `selectedAddresses` into an `ArrayList`, and its own javadoc admits the copy comes out "in HashSet iteration order". That order depends on the hash codes of `Address` and on the set's capacity. It has nothing to do with where the rows sit or when the user tapped them.

This matters because the activity reads `adapter.getSelected()` into a `List<Address>`, and it is a list, not a set. The caller probably builds something order-sensitive from it. If a user picks the top two rows of a section, the adapter may return them bottom-first. Nothing in the adapter rules that out.

I want the order of the result to follow the screen. For addresses that have a row in the current sections, that means the order in which the rows appear. Some picks may have been made before a reload and have no row in the new sections. `clearInvalidSelected` would drop those, but until it is called they are still returned. For them the only meaningful order is the order in which they were picked.

Both orders fall out of insertion-ordered sets, so I switch both fields to `LinkedHashSet`. For `selectedAddresses`, `toggleSelected` already removes before it re-adds, so deselecting and then reselecting moves an address to the end, which is the pick order I want. `setSelected(true, ...)` uses `addAll`. An address that is already selected keeps its earlier slot, and new ones follow in the iteration order of the set passed in. `retainAll` in `clearInvalidSelected` keeps the relative order of the survivors. None of those three methods needs different logic, only comments that say what order results.

`allAddresses` needs one real change. At the moment `addSection` calls `allAddresses.addAll(addresses)` in the input order. But the rows are not laid out in input order: selected addresses go first in each section, then the unselected ones. If `allAddresses` is to stand for the on-screen order, it has to be filled in the same order the rows are appended.

The cleanest way is to split each section's addresses into a selected list and an unselected list first. Then a small private helper appends a `ShortcutEntryAddress` row and records the address in `allAddresses`, in one loop per list. The old code built the selected rows directly and buffered the unselected ones. Now both groups go through the same helper, so row order and recorded order cannot drift apart.

An address can appear in two sections. Its row then shows twice, and `LinkedHashSet.add` leaves it at its first position. That is the first place the user sees it, so it is the right choice. Membership of `allAddresses` is unchanged, so the bound that `clearInvalidSelected` trims to is the same as before.

`getSelected` then walks `allAddresses` and keeps those that are selected. After that it walks `selectedAddresses` and appends those absent from `allAddresses`. The result is still a fresh `ArrayList`, so callers keep their own copy as today. If `clearInvalidSelected` has run, the second loop adds nothing.

Take an example. A section "Recent" holds {A, B, C} with B already selected from before a reload, and a section "All" holds {C, D}. The rows are image, header, B, A, C, image, header, C, D, and `allAddresses` now iterates B, A, C, D. The user taps D and then A, so `selectedAddresses` iterates B, D, A. The new `getSelected` gives B, A, D, which is the order of their rows top to bottom. The old code gave those three in some hash-dependent order that could just as well be D, B, A.

A second case: say E was picked earlier but is in no current section, and `clearInvalidSelected` has not been called. The selection iterates E, B, D, A, and the result is B, A, D, E. After `clearInvalidSelected` it is B, A, D.

I considered sorting the result by some property of `Address`. That would be deterministic but would again ignore what the user sees, and I would be leaning on members of `Address` that this class does not touch. I also considered keeping a separate list of displayed addresses next to `allAddresses`. That duplicates state the union set already carries once it is ordered, and `reset` would have to clear a third collection. Making the existing union ordered keeps `reset` exactly as it is.

The `HashSet` import becomes unused once both fields are `LinkedHashSet`, so I replace it with `LinkedHashSet`. Several comments have to be corrected. The header comment should say that selection order follows the list. The field javadocs should state their iteration order. The javadoc of `getSelected` claims hash order, which becomes false. The `addSection` javadoc example stays true as written: {A, B, C} with B selected still gives image, header, B, A, C.

Nothing else a caller sees changes. The row order, the emptiness rule in `addSection`, the notify behaviour of `setSelected` and `toggleSelected`, the return value of `toggleSelected`, and the membership of every set all stay as they are. Only the order of the list from `getSelected` differs.

A test should add two sections with an overlapping address and a pre-selected one. It should toggle a few rows in a chosen order and assert that `getSelected` returns them in row order. It should check that a pick from before `reset` that is absent from the new sections trails at the end, and that it disappears after `clearInvalidSelected`. It should also check that deselecting and reselecting an off-screen pick moves it behind the other off-screen picks.

@@ -2,7 +2,8 @@
  * List adapter for the shortcut screen. It holds the rows (an image, a header and one per address)
  * and the selection state, which address rows read and change through ShortcutSelectionManager.
  * reset clears rows and known addresses but not the selection. clearInvalidSelected trims the
- * selection to addresses in the sections added since then.
+ * selection to addresses in the sections added since then. getSelected follows the list: picks
+ * with a row come in row order, older picks without one follow in the order they were made.
  */
 package com.galtevio.shortcut;
 
@@ -18,7 +19,7 @@
 import com.galtevio.utils.MultiTypeBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +27,14 @@
 
     private final List<InviteEntry> shortcutEntries = new ArrayList<>();
     /**
-     * Survives reset, so picks outlast a reload.
+     * Survives reset, so picks outlast a reload. Iterates in the order the addresses were picked.
      */
-    private final Set<Address> selectedAddresses = new HashSet<>();
+    private final Set<Address> selectedAddresses = new LinkedHashSet<>();
     /**
-     * Union of every address added since the last reset; the bound clearInvalidSelected trims to.
+     * Union of every address added since the last reset, in the order their rows first appear;
+     * the bound clearInvalidSelected trims to and the order getSelected follows.
      */
-    private final Set<Address> allAddresses = new HashSet<>();
+    private final Set<Address> allAddresses = new LinkedHashSet<>();
 
     public ShortcutAdapter() {
         super(ShortcutEntryAddress.class, ShortcutEntryHeader.class, ShortcutEntryImage.class);
@@ -41,23 +43,34 @@
     /**
      * An empty set adds nothing, not even a header. Otherwise rows go image, header, then selected
      * addresses, then unselected ones, each in input order: {A, B, C} with B selected gives image,
-     * header, B, A, C.
+     * header, B, A, C. Addresses are remembered in that same row order.
      */
     public void addSection(Context context, String title, Set<Address> addresses) {
         if (!addresses.isEmpty()) {
             shortcutEntries.add(new ShortcutEntryImage(context));
             shortcutEntries.add(new ShortcutEntryHeader(context, title));
-            List<InviteEntry> unselectedAddressEntries = new ArrayList<>();
+            List<Address> selectedSectionAddresses = new ArrayList<>();
+            List<Address> unselectedSectionAddresses = new ArrayList<>();
             for (Address address : addresses) {
-                InviteEntry shortcutEntryAddress = new ShortcutEntryAddress(context, address, this);
                 if (selectedAddresses.contains(address)) {
-                    shortcutEntries.add(shortcutEntryAddress);
+                    selectedSectionAddresses.add(address);
                 } else {
-                    unselectedAddressEntries.add(shortcutEntryAddress);
+                    unselectedSectionAddresses.add(address);
                 }
             }
-            shortcutEntries.addAll(unselectedAddressEntries);
-            allAddresses.addAll(addresses);
+            addAddressRows(context, selectedSectionAddresses);
+            addAddressRows(context, unselectedSectionAddresses);
+        }
+    }
+
+    /**
+     * Appends one row per address and records each address in row order; an address already shown
+     * in an earlier section keeps its first position.
+     */
+    private void addAddressRows(Context context, List<Address> rowAddresses) {
+        for (Address address : rowAddresses) {
+            shortcutEntries.add(new ShortcutEntryAddress(context, address, this));
+            allAddresses.add(address);
         }
     }
 
@@ -91,6 +104,7 @@
     @Override
     public void setSelected(boolean selected, Set<Address> addresses) {
         if (selected) {
+            // Already selected addresses keep their pick position; new ones follow in set order.
             selectedAddresses.addAll(addresses);
         } else {
             selectedAddresses.removeAll(addresses);
@@ -105,18 +119,36 @@
         if (previous) {
             selectedAddresses.remove(address);
         } else {
+            // A re-pick goes to the end of the pick order.
             selectedAddresses.add(address);
         }
         return !previous;
     }
 
     /**
-     * Returns a copy, in HashSet iteration order.
+     * Returns a copy in the order the user sees: selected addresses in the order their rows appear
+     * in the list, then any selected addresses not in the current sections, in the order they were
+     * picked. Calling clearInvalidSelected first drops that tail.
      */
     public ArrayList<Address> getSelected() {
-        return new ArrayList<>(selectedAddresses);
+        ArrayList<Address> selected = new ArrayList<>(selectedAddresses.size());
+        for (Address address : allAddresses) {
+            if (selectedAddresses.contains(address)) {
+                selected.add(address);
+            }
+        }
+        for (Address address : selectedAddresses) {
+            if (!allAddresses.contains(address)) {
+                selected.add(address);
+            }
+        }
+        return selected;
     }
 
+    /**
+     * Drops picks that have no row in the sections added since the last reset; the survivors keep
+     * their pick order.
+     */
     public void clearInvalidSelected() {
         selectedAddresses.retainAll(allAddresses);
     }
